Exam papers are often built up in code, but the subject and big-question lists are awkward to work with. If no subject list has been set, getSubjectList hands back a throwaway empty list, so anything added to it silently disappears. getBigQuestionList returns null in the same situation. Every caller that wants a count or a single entry has to check for null first or risk a crash. I'd like a safe way to append entries, count them, look one up by position and find an entry's index, so code that assembles or reads a paper can't lose or miss questions.

ExamPaper holds two nested collections, subjectList and bigQuestionList. Today they can only be replaced wholesale through setSubjectList and setBigQuestionList. Reading them goes through two getters that behave differently when nothing has been set. getSubjectList checks for a null field and then returns new ArrayList<Subject>() without assigning it. Its own comment warns that items added to that list are lost. getBigQuestionList just returns the field, which is null on a fresh instance or after a null list came back through the Parcel.

That asymmetry is the real weakness. Take a fresh ExamPaper and call getSubjectList().add(s). Then getSubjectList().size() is still 0, because each call builds another empty list. With the big questions it is worse: on a fresh paper getBigQuestionList().size() throws a NullPointerException. JsonParse sets the big question list in one go, but any code that wants to build a paper piece by piece, or merge questions in, has to build a list on the side and remember to hand it over. The program already uses getSubjectList().size() for a threshold and walks getBigQuestionList() for the answer card. Counting and positional access are clearly what callers want.

What I want is one small set of operations per collection: append one entry, append several, count, get by position, find an index, and test for emptiness. They must not care whether the backing field is null. Appending stores the list it creates in the field, so the entry is kept. Reading never throws just because nothing was set.

I thought about fixing getSubjectList itself so that it assigns the new list before returning it. That would make getSubjectList().add(s) stick. But it leaves the null-returning getBigQuestionList as it is. Making that getter also lazily create a list would change what it returns for a paper that has none, from null to an empty list. Any code that uses null there to mean "no big questions came back" would quietly change behaviour. Both getters and setters should return and accept exactly what they do today. The new methods sit next to them and handle the null field internally.

The same reasoning rules out defensive copies in the setters. setSubjectList stores the caller's list as-is, and the program may rely on that aliasing. So addSubject and addBigQuestion append to whatever list is already stored. If the field is null, they create an ArrayList, assign it, and then add. The edge case is a list passed to a setter that cannot grow, such as a fixed-size one. Appending to it will throw, and I state that in the javadoc rather than silently replacing the caller's list. Lists produced by createTypedArrayList in the Parcel constructor are ArrayLists, so anything unparcelled accepts additions.

A null entry passed to addSubject or addBigQuestion is ignored. The counts should reflect real questions, and a null in the list would make getSubject return null for an in-range position. That would be indistinguishable from an out-of-range lookup. A null collection passed to addSubjects or addBigQuestions changes nothing, and null entries inside a collection are skipped the same way.

One trap in the bulk methods is passing the paper's own list back in, for example addSubjects(paper.getSubjectList()). Iterating a list while appending to it raises a ConcurrentModificationException. I avoid this by iterating over a copy, new ArrayList<Subject>(subjects). Entries are then appended in the original iteration order and the call simply doubles the list. The cost is one shallow copy per bulk call, which is negligible for exam-sized lists.

getSubject and getBigQuestion return null for a negative position, a position at or beyond the size, or a missing list. I prefer null here to an IndexOutOfBoundsException. The typical use is paging through questions where the index comes from the UI, and a caller can check getSubjectCount first when the difference matters. indexOfSubject and indexOfBigQuestion return -1 when the list is null or the argument is null, and otherwise delegate to List.indexOf. That compares with equals, which for these entity types is probably plain identity.

hasSubjects and hasBigQuestions are thin wrappers over the counts, so callers can avoid writing getSubjectList().size() > 0 or a null check followed by isEmpty.

Parcelling is untouched. writeToParcel still writes the same thirteen values in the same order, and the protected constructor reads them back in that order. A paper built with addSubject writes a non-empty typed list where a null one would have been written as null. On the other side it comes back as an ArrayList with the same entries, so the round trip stays consistent. A paper that never received any entries still writes null and still reads back null. getBigQuestionList therefore keeps returning null in exactly the cases it does today.

Some comments go stale and need updating. The comment inside getSubjectList says building the list needs setSubjectList, which stops being the only way. It should name addSubject and addSubjects as well. The javadoc on getBigQuestionList stays correct about returning null, but it should point to the null-safe readers. The class header describes what the record offers, so it gets one sentence about adding and reading entries without null checks. The bulk methods take java.util.Collection, which needs an import next to the existing ArrayList and List imports.

Here is a concrete example. On a fresh ExamPaper with subject s, the current code gives getSubjectList().add(s) followed by getSubjectList().size() equal to 0, and getBigQuestionList() equal to null. After the change, addSubject(s) makes getSubjectCount() 1, getSubjectList().size() 1, getSubject(0) s, getSubject(1) null and indexOfSubject(s) 0. On the same fresh paper, getBigQuestionCount() is 0, getBigQuestion(0) is null, hasBigQuestions() is false, and getBigQuestionList() is still null.

A test should pin down these points:
- Appending to a fresh paper stores the list: the getter afterwards returns a list containing the entry.
- Null entries and null collections are ignored.
- addSubjects with the paper's own list doubles it without throwing.
- Out-of-range and negative positions give null.
- indexOf gives -1 on an empty paper.
- A paper built with addBigQuestion survives writeToParcel and CREATOR.createFromParcel with the same count.
- A paper with nothing added still unparcels with getBigQuestionList() null, so the existing contract holds.

@@ -4,7 +4,8 @@
  * the thirteen fields in a fixed order, and the protected Parcel constructor reads them back in
  * exactly that order. CREATOR is the entry point the framework calls to rebuild instances. The
  * nested lists travel through the CREATOR fields of Subject and BigQuestions, so those types take
- * part in the same round trip.
+ * part in the same round trip. Subjects and big questions can also be appended one at a time,
+ * counted and read by position without checking the lists for null first.
  */
 package com.veldelin.simpleness.entity;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExamPaper  implements Parcelable {
@@ -100,7 +102,8 @@
 
     public List<Subject> getSubjectList() {
         // When no subject list is set, this returns a fresh empty list that is not stored, so
-        // items added to it are lost. Building the list needs setSubjectList.
+        // items added to it are lost. Building the list needs setSubjectList, addSubject or
+        // addSubjects.
         if (subjectList == null) {
             return new ArrayList<Subject>();
         }
@@ -112,7 +115,70 @@
     }
 
     /**
+     * Appends one subject and keeps it, creating and storing an ArrayList first when no subject
+     * list is set. A null subject is ignored. A list given to setSubjectList is appended to as it
+     * is, so it must accept additions.
+     */
+    public void addSubject(Subject subject) {
+        if (subject == null) {
+            return;
+        }
+        if (subjectList == null) {
+            subjectList = new ArrayList<Subject>();
+        }
+        subjectList.add(subject);
+    }
+
+    /**
+     * Appends every non-null subject of the given collection in iteration order. A null
+     * collection changes nothing. The collection is copied first, so passing this paper's own
+     * subject list is safe.
+     */
+    public void addSubjects(Collection<? extends Subject> subjects) {
+        if (subjects == null) {
+            return;
+        }
+        for (Subject subject : new ArrayList<Subject>(subjects)) {
+            addSubject(subject);
+        }
+    }
+
+    /**
+     * Returns the number of subjects, or 0 when no subject list is set.
+     */
+    public int getSubjectCount() {
+        return subjectList == null ? 0 : subjectList.size();
+    }
+
+    /**
+     * Returns the subject at the given position, or null when the position is negative, not
+     * below getSubjectCount, or no subject list is set.
+     */
+    public Subject getSubject(int position) {
+        if (subjectList == null || position < 0 || position >= subjectList.size()) {
+            return null;
+        }
+        return subjectList.get(position);
+    }
+
+    /**
+     * Returns the position of the given subject, or -1 when it is null, not in the list, or no
+     * subject list is set.
+     */
+    public int indexOfSubject(Subject subject) {
+        if (subjectList == null || subject == null) {
+            return -1;
+        }
+        return subjectList.indexOf(subject);
+    }
+
+    public boolean hasSubjects() {
+        return getSubjectCount() > 0;
+    }
+
+    /**
      * Unlike getSubjectList, this returns null when no list was set or a null list was parcelled.
+     * getBigQuestionCount and getBigQuestion read the list without a null check.
      */
     public List<BigQuestions> getBigQuestionList() {
         return bigQuestionList;
@@ -120,6 +186,68 @@
 
     public void setBigQuestionList(List<BigQuestions> bigQuestionList) {
         this.bigQuestionList = bigQuestionList;
+    }
+
+    /**
+     * Appends one big question and keeps it, creating and storing an ArrayList first when no
+     * big question list is set. A null entry is ignored. A list given to setBigQuestionList is
+     * appended to as it is, so it must accept additions.
+     */
+    public void addBigQuestion(BigQuestions bigQuestion) {
+        if (bigQuestion == null) {
+            return;
+        }
+        if (bigQuestionList == null) {
+            bigQuestionList = new ArrayList<BigQuestions>();
+        }
+        bigQuestionList.add(bigQuestion);
+    }
+
+    /**
+     * Appends every non-null big question of the given collection in iteration order. A null
+     * collection changes nothing. The collection is copied first, so passing this paper's own
+     * big question list is safe.
+     */
+    public void addBigQuestions(Collection<? extends BigQuestions> bigQuestions) {
+        if (bigQuestions == null) {
+            return;
+        }
+        for (BigQuestions bigQuestion : new ArrayList<BigQuestions>(bigQuestions)) {
+            addBigQuestion(bigQuestion);
+        }
+    }
+
+    /**
+     * Returns the number of big questions, or 0 when no big question list is set.
+     */
+    public int getBigQuestionCount() {
+        return bigQuestionList == null ? 0 : bigQuestionList.size();
+    }
+
+    /**
+     * Returns the big question at the given position, or null when the position is negative,
+     * not below getBigQuestionCount, or no big question list is set.
+     */
+    public BigQuestions getBigQuestion(int position) {
+        if (bigQuestionList == null || position < 0 || position >= bigQuestionList.size()) {
+            return null;
+        }
+        return bigQuestionList.get(position);
+    }
+
+    /**
+     * Returns the position of the given big question, or -1 when it is null, not in the list, or
+     * no big question list is set.
+     */
+    public int indexOfBigQuestion(BigQuestions bigQuestion) {
+        if (bigQuestionList == null || bigQuestion == null) {
+            return -1;
+        }
+        return bigQuestionList.indexOf(bigQuestion);
+    }
+
+    public boolean hasBigQuestions() {
+        return getBigQuestionCount() > 0;
     }
 
     public boolean isAutoSubmit() {
